ID numbers and mobile numbers typed or pasted in groups, with spaces between the digits, go to real-name verification exactly as entered, as does an ID number ending in a small x. A correct number can then look different from the registered one. Send both in plain form: no spaces, no hyphens in the phone number, and a capital X as the ID check character. Leave all other fields as they are.

The body for the verification request is filled straight from the bean: getIdNumber goes under idCard and getMobilePhone goes under phone, with nothing done to either. Both are values that people tend to write in groups, or paste from a message that groups them, so separators end up in the JSON. The check character of an 18-character ID number has the same trouble, because a phone keyboard easily gives a small x where the standard form has a capital one. The server probably compares these values as text, though that still has to be checked; if it does, a correct number can be turned down for its spelling alone.

Take an ID number entered as "110101 19900101 001x" and a phone entered as "138-0000 0000". Today idCard and phone carry exactly those strings. With the change idCard carries "11010119900101001X" and phone carries "13800000000". A number that is already plain, such as "13800000000", comes out the same as it went in, so well-formed input produces the same values as now.

I want this done where the body is filled, because both the request body and the signature are taken from json.toString() afterwards. Tidying the values before they enter the JSON object keeps the two in step without touching the signing call. Writing the cleaned values back into the bean would also work, but it would alter an object that belongs to the caller and may still be on display, so I work on the strings only.

The rules should stay narrow. For the ID number I remove blanks only and keep hyphens, since another kind of document number might contain one that matters. I raise the x only when the compacted text is exactly seventeen digits followed by x, so any other document number keeps its letter case. For the phone I drop hyphens as well as blanks, but leave a leading plus sign or country code alone, because I don't know what the server expects there. Blanks have to include the no-break space and the full-width space, which pasted text and Chinese input methods can produce and which a plain \s does not reliably cover on every runtime. The name stays as entered: spaces inside a name can be genuine, and it isn't a grouped number.

Null needs care, because a null value passed to put leaves the key out of the body. The helpers therefore hand null back as null, and a missing number stays missing. A value made only of blanks becomes an empty string rather than disappearing, so its key is still sent. Tests should pin down the two examples above, an already plain number, a null for each field, a document number with a hyphen or a small x that is not in the eighteen-character form, and that the signed text equals the body text. The file's opening description says the values are copied, so it should mention the tidying too.

@@ -1,7 +1,8 @@
 /*
  * Submits real-name verification data to the server. realName copies name, ID number, member id,
  * gender, birth date and phone from a BeanRealName into an org.json body, adds the logged-in user
- * id, signs the body text, and sends both through CommonService.idCard. The server response is
+ * id, signs the body text, and sends both through CommonService.idCard. The ID number and phone are
+ * put into plain form (no separators, capital X) on the way. The server response is
  * returned as an Observable.
  */
 package com.welsanex.lepucare.mvp.model;
@@ -58,11 +59,11 @@
         // field out of the body. If one put throws, the fields added before it are still sent.
         try {
             json.put("name", beanRealName.getRealName());
-            json.put("idCard", beanRealName.getIdNumber());
+            json.put("idCard", plainIdNumber(beanRealName.getIdNumber()));
             json.put("memberId", beanRealName.getMemberId());
             json.put("gender", beanRealName.getGender());
             json.put("birth", beanRealName.getBirthday());
-            json.put("phone", beanRealName.getMobilePhone());
+            json.put("phone", plainPhone(beanRealName.getMobilePhone()));
             // Here accountId is sent as the raw user id string, not parsed into a number.
             json.put("accountId", LoginUtil.getUserId());
         } catch (JSONException e) {
@@ -74,4 +75,25 @@
         // The signature is taken over the same json.toString() text used as the body.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).idCard(PasmUtil.sign(json.toString()), requestBody);
     }
+
+    // Removes blanks and writes the check character of an 18-character ID number as a capital X.
+    // Other document numbers keep their letters and hyphens. Null stays null.
+    private static String plainIdNumber(String idNumber) {
+        String plain = removeBlanks(idNumber);
+        if (plain != null && plain.matches("[0-9]{17}x")) {
+            return plain.substring(0, 17) + "X";
+        }
+        return plain;
+    }
+
+    // Removes blanks and hyphens; a leading plus sign or country code is kept. Null stays null.
+    private static String plainPhone(String phone) {
+        String plain = removeBlanks(phone);
+        return plain == null ? null : plain.replace("-", "");
+    }
+
+    // Covers the no-break and full-width spaces too, which pasted text often contains.
+    private static String removeBlanks(String text) {
+        return text == null ? null : text.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
 }
